The stranger settings screen can show the pin and do-not-disturb switches in the wrong position. After the user flips one, the presenter writes the new value to storage but keeps reporting the value from when the screen opened, so redrawing the view puts the switch back. Redrawing should show the switches as the user last set them, matching what was saved.

Right now the presenter receives topChecked, noDisturbChecked and skipMsg once, in its constructor, and refreshView passes exactly those three fields to view.setSwitchStates. setTopEnabled and setNoDisturbEnabled write the new value twice: to MsgSettings and, for the stranger session, to MsgHelper. They never touch the fields, and the comment above refreshView says as much. So the presenter's idea of the switch state is frozen at construction while the stored state moves on. Any later refreshView call pushes the old values back into the view. That probably happens when the fragment's view is rebuilt while the same presenter lives on, since the fragment holds the presenter.

Take an example. The activity creates the presenter with topEnabled false and noDisturb false. The user turns pinning on, so setTopEnabled(true) runs and both stores now say true. If refreshView runs next, today the view gets setSwitchStates(false, false, skipMsg): the pin switch is shown off even though the setting is on. With the change, setTopEnabled also sets topChecked to true, and the same refreshView sends (true, false, skipMsg), which matches storage. The do-not-disturb switch behaves the same way through noDisturbChecked.

I could have refreshView read the values back from MsgSettings each time, but nothing in the presenter reads MsgSettings today; it only writes it. The presenter is already the single place every switch change goes through. Recording the value right after both writes keeps refreshView a plain read of fields and adds no new dependency. It also leaves the constructor contract unchanged: the activity still passes its three flags, and they remain the starting values.

The fields are assigned only after the MsgSettings and MsgHelper calls return. If one of those calls throws, the field keeps its old value, and the view is never told about a state that was not saved. skipMsg stays as it is. Neither setter is clearly tied to it, and the stranger-message option goes through updateUser and then leaves the screen through openMainScreen on success, so there is no later refresh for it to affect. The comment above refreshView currently says the setters do not change the fields. That becomes false, so it has to be reworded to say the fields start from the constructor and follow the switch setters.

A test should build the presenter with both switches false, call setTopEnabled(true) and then refreshView, and check that setSwitchStates receives true, false and the original skipMsg. A second case should turn do-not-disturb on and back off and check that refreshView then reports false again. A third should confirm that refreshView without any setter call still passes the constructor values unchanged.

@@ -66,8 +66,8 @@
 
 	@Override
 	public void refreshView() {
-		// Uses the flags captured at construction. The switch setters below do not change these
-		// fields.
+		// Starts from the flags captured at construction. The switch setters below keep these
+		// fields in step, so a redrawn view shows the switches as the user last set them.
 		view.setSwitchStates(topChecked, noDisturbChecked, skipMsg);
 	}
 
@@ -82,12 +82,15 @@
 		// and to the stranger session through MsgHelper.
 		MsgSettings.setTopMsg(userId, status);
 		MsgHelper.setStrangerSticky(userId, status);
+		// Recorded only after both writes succeed, so refreshView never shows an unsaved state.
+		topChecked = status;
 	}
 
 	@Override
 	public void setNoDisturbEnabled(boolean status) {
 		com.talnoza.imkit.util.MsgSettings.setNoDisturbMsg(userId, status);
 		MsgHelper.setStrangerSkipMsg(userId, status);
+		noDisturbChecked = status;
 	}
 
 	@Override
